The news list tests only prove that tapping the first row raises the first row's read count after a refresh. Nothing shows that a tap counts for the row that was tapped. If every tap were counted against the first item, or every item's count went up, the current test would still pass. The second row is never opened, and its count is never checked. I want the tests to show that opening a row raises that row's count by exactly one and leaves the other row's count alone. That way the read counts shown in the list can be trusted per item.

Today the first test clears the "pcc" store, starts MainActivity, selects tab 3 and waits until the EventAdapter holds two items. It parses the first item's read count as a baseline and taps row 0. It checks that WebViewActivity was started with a url ending in "/h5/tasting.html". Then it pulls to refresh and waits until the first item's read count equals the baseline plus one, compared as strings. The second test covers the offline banner and the kept list, and has nothing to do with read counts.

The gap is that the first test looks at one row only. Suppose the app sends the read for every item, or always sends the id of the first row. The first test still sees the first count rise by one and passes. The second item's count is parsed nowhere and compared nowhere, and row 1 is never tapped. The list holds exactly two items, as the idleUntil condition shows, so a second row is always there to use.

I want two things. First, the existing test should also prove that the row it did not tap keeps its count. Second, a new test should tap the second row and prove that only the second row's count goes up. Together they pin the read to the row tapped, in both directions. A tap on row 0 is not allowed to touch row 1, and a tap on row 1 is not allowed to touch row 0.

Here is an example. Say the server currently reports 5 reads for the first item and 3 for the second. Under the present lines, the first test taps row 0, refreshes and waits for "6". If the second item then reads "4" because of a stray count, nothing notices. With the sharpened first test, the second item must still read "3" once the wait for "6" is over. In the new test, with the same starting values, tapping row 1 and refreshing must bring the second item to "4", and the first item must still read "5". Reversed rows, where the tap on row 1 raises row 0 to "6", now fail in both tests.

The baselines have to be taken inside each test. The server is started once in the BeforeClass method and is shared. Whichever of the two read tests runs first leaves a raised count behind for the other, and JUnit 4 does not promise source order. Parsing both counts right after the list loads, in the same test that taps, makes the comparison independent of order. It also makes it independent of how many reads earlier runs against the same server added.

The check on the untapped row comes after the idleUntil on the tapped row, and that ordering is deliberate. The wait only ends once the refreshed data has arrived, since the tapped row's new count can only come from the refresh. So the plain assertEquals on the other row reads the refreshed list and not the stale one. If I asserted it before the wait, it would compare against the old data and prove nothing. Both tests assume, as the existing test already does, that the server returns the items in the same order after a refresh.

For the new test's intent check, I keep the assertion that WebViewActivity was started. For the url I only require that it is present. The "/h5/tasting.html" suffix the first test expects belongs to the first item as far as the test shows, and I have no grounds to claim what page the second item points to. So assertNotNull needs a new static import alongside assertEquals and assertTrue.

The new test repeats the setup the first test does: select tab 3, fetch the EventFragment's view, and cast the RecyclerView's adapter to EventAdapter. Rather than copy those lines, I pull them into two small private static helpers. One selects the news tab and returns the fragment's page; the other returns the EventAdapter of a page. The first test switches to them. The comment explaining that no sub-tab is clicked moves into the tab helper, where it still holds for every caller. I leave the offline test's own lines as they are. It builds two activities and handles the network state around them, and changing it would not serve this purpose.

I considered a parameterized test over the row index. That would need a different runner setup than the plain RobolectricTestRunner the class uses. It would also lose the clear statement of which row must stay put, so two explicit tests read better here. I also considered tapping both rows in one test and expecting each to rise by one. That would not catch reversed rows, where each tap is counted against the other item, because both would end up one higher either way.

The file's header comment names the tests by position and says what each checks. With a test added between the first and the offline one, calling the offline test "the second" would become false. I update the header to describe the sharpened first test, the new second test, and the offline test as the third.

What the tests pin down afterwards comes down to two facts. A tap on row 0 followed by a refresh gives row 0 its baseline plus one and leaves row 1 at its own baseline. A tap on row 1 gives row 1 its baseline plus one and leaves row 0 at its baseline. No existing check is loosened. The first test keeps its url suffix check, its loading-view check and its wait for the raised count.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the news list, EventFragment, which shows as soon as tab 3 of MainActivity
- * is selected. The first test loads the list from the server, opens a row in WebViewActivity, and
- * checks that a refresh shows the read count raised by one. The second turns Robolectric's active
+ * is selected. The first test loads the list from the server, opens the first row in
+ * WebViewActivity, and checks that a refresh shows its read count raised by one while the second
+ * row's count stays. The second test does the same with the second row, so a tap is seen to count
+ * for the row tapped and not always for the first. The third turns Robolectric's active
  * network off and on to bring up the retry banner. It then checks that the list kept in the
  * "network_cache" store appears on a later offline start.
  */
 package cn.com.zenredex.fragment.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,32 @@
         TestEnv.server();
     }
 
+    /** Selects the news tab of the given activity and returns the page of its EventFragment. */
+    private static View newsPage(MainActivity main) {
+        TestEnv.clickTab(main.findViewById(R.id.common_tab_layout), 3);
+        // No sub-tab is clicked here, unlike the messages list, which needs the host fragment's
+        // second sub-tab.
+        return TestEnv.fragment(main, EventFragment.class).getView();
+    }
+
+    private static EventAdapter adapterOf(View page) {
+        return (EventAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
     @Test
     public void newsListOpensAnItemAndTheServerCountsTheRead() {
         SPUtils.getInstance("pcc").clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.clickTab(main.findViewById(R.id.common_tab_layout), 3);
-        // No sub-tab is clicked here, unlike the messages list, which needs the host fragment's
-        // second sub-tab.
-        View page = TestEnv.fragment(main, EventFragment.class).getView();
+        View page = newsPage(main);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        EventAdapter adapter = (EventAdapter) list.getAdapter();
+        EventAdapter adapter = adapterOf(page);
         TestEnv.idleUntil("news", () -> adapter.getData().size() == 2);
         assertEquals(View.GONE, page.findViewById(R.id.fl_loading).getVisibility());
         // The read count comes as a string; parsing it gives the baseline that the refresh is
         // compared against.
         int reads = Integer.parseInt(adapter.getData().get(0).getReadNum());
+        // The second row is not tapped, so its count must come back unchanged.
+        int untouched = Integer.parseInt(adapter.getData().get(1).getReadNum());
 
         TestEnv.clickRow(list, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -69,6 +83,33 @@
         // comparison is on strings.
         TestEnv.idleUntil("read count",
                 () -> adapter.getData().get(0).getReadNum().equals(String.valueOf(reads + 1)));
+        // The wait above ends only on refreshed data, so this reads the refreshed second row.
+        assertEquals(String.valueOf(untouched), adapter.getData().get(1).getReadNum());
+    }
+
+    @Test
+    public void openingTheSecondRowCountsOnlyThatRow() {
+        SPUtils.getInstance("pcc").clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = newsPage(main);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        EventAdapter adapter = adapterOf(page);
+        TestEnv.idleUntil("news", () -> adapter.getData().size() == 2);
+        // Both baselines are taken here, since the other read test may already have raised the
+        // first row's count on the shared server.
+        int first = Integer.parseInt(adapter.getData().get(0).getReadNum());
+        int second = Integer.parseInt(adapter.getData().get(1).getReadNum());
+
+        TestEnv.clickRow(list, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("url"));
+
+        TestEnv.pullToRefresh(page.findViewById(R.id.refreshLayout));
+        // If the second item read 3 and the first 5 before the tap, they must read "4" and "5".
+        TestEnv.idleUntil("read count",
+                () -> adapter.getData().get(1).getReadNum().equals(String.valueOf(second + 1)));
+        assertEquals(String.valueOf(first), adapter.getData().get(0).getReadNum());
     }
     @Test
     public void offlineShowsTheLastNewsOrElseTheRetryBanner() {
